When binding the sticker editor fails, the exception can mislead. A missing view is reported only by layout id, even where its field has another name, and a root of the wrong class looks like any bad cast. Failures should identify the field or root at fault.

When a lookup fails, the code after the labelled block turns the id into a resource name and throws a NullPointerException with that name alone. For most views this is enough, but three ids feed fields with different names: contentLayout fills toolbarLayout, emptyImage fills backgroundImage and leftPanel fills previewFrame. Someone who works from the field names will search for a view that the message never mentions. The other weak spot is the root. It is cast to ConstraintLayout when the instance is built, and a failure there gives a plain ClassCastException that names two classes but not the view concerned. A child view of the wrong class probably fails with much the same text.

I keep both exception types and only make their messages more precise. Checking the root before the first lookup is tempting, but a layout with both a wrong root and a missing view would then raise a different exception than it does today. Placing the check just before the instance is built keeps that order. For the missing views I add the field name only for the three ids that differ, since repeating an identical name says nothing new. Renaming the public fields would also remove the mismatch, but other code probably reads them.

If leftPanel is absent and its resource name is app:id/leftPanel, the message today is "Missing required view with ID: app:id/leftPanel". It becomes the same text followed by " (for field previewFrame)". If footerLayout is absent, the message stays as it is. If every view is found but the root is a FrameLayout, the ClassCastException now says that the root view of StickerEditorBinding must be a ConstraintLayout and ends with android.widget.FrameLayout.

The existing missing-view wording stays as a prefix, so anything that matches on its start still works; an exact comparison for those three ids would not. Tests should pin the suffix for each of the three ids, its absence for another id such as footerLayout, and the exception type and message for a wrong root.

@@ -223,6 +223,14 @@
                 break missingId;
             }
 
+            // The cast of rootView below would fail without saying that the root, and not one of
+            // its children, has the wrong class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of StickerEditorBinding must be a ConstraintLayout, found: "
+                                .concat(rootView.getClass().getName()));
+            }
+
             // Argument order must match the constructor parameters. Several neighbours share a
             // type, such as the four FrameLayouts, so a swap would still compile and bind the
             // wrong views.
@@ -234,6 +242,15 @@
         // getResourceName builds the package:id/entry name for the message from the id left by the
         // failed lookup.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        // These three ids fill fields with other names, so the message names the field as well.
+        if (id == R.id.contentLayout) {
+            message = message.concat(" (for field toolbarLayout)");
+        } else if (id == R.id.emptyImage) {
+            message = message.concat(" (for field backgroundImage)");
+        } else if (id == R.id.leftPanel) {
+            message = message.concat(" (for field previewFrame)");
+        }
+        throw new NullPointerException(message);
     }
 }
